The star rating row has a RatingListener type and a setRatingListener method, but the interface has no methods and the setter throws the listener away. A screen that hosts the view can only poll getUsersRate and has no way to learn when the user picks a new rating, for example to enable a submit button. Registered listeners should be told the new rating, on the same 1 to 5 scale as getUsersRate, once the stars have finished animating to it. They should also be told whether a tap or a programmatic setStars call chose it. Re-selecting the star that is already lit should report nothing.

Today the view has two entry points that change the selection: setStars, which other code calls with a zero-based index, and onClick, which reads the tapped star's tag. Both set rating, reset delay to 0, pick the direction, speed and animator, and then either start the chain of animation steps through scheduleAnimation or, on the very first selection of star 0, play that star directly. The two bodies are copies of each other, and a comment in onClick says so outright ("Same selection logic as setStars; the two must be kept in step"). The RatingListener interface is empty, and the javadoc of setRatingListener says plainly that the listener is not stored. So nothing outside the view can find out that the rating changed.

The natural moment to report a rating is when the stars come to rest, not when the tap arrives. Until then the animation is still moving toward the new star, and accepting is false. That moment already exists in the code: there are three places where the selection settles. Two are the terminal branches of animationStep. There currentIndex is clamped back to rating and accepting goes back to true, once in the upward branch and once in the downward branch. The third is the initial-phase branch of the selection logic, where star 0 is played directly and no chain is scheduled at all.

I want one method that finishes a selection. It sets currentIndex to rating, sets accepting to true and, if a listener is registered, calls it with getUsersRate() and the source of the selection. Both terminal branches of animationStep and the initial-phase branch call it. That keeps the clamping logic in one spot, and no path can end a selection without notifying. The method sets accepting before it calls the listener. So a listener that reacts by calling setStars, or a tap that arrives inside the callback, meets a view that is ready again and not one that silently drops the request.

The interface gets one method, onRatingChanged(int rating, boolean fromUser). Passing getUsersRate() rather than the raw index keeps the callback on the same 1 to 5 scale that getUsersRate already returns. The fromUser flag matters because setStars is the way a host restores a saved rating. A host that, say, marks a form dirty on every change needs to tell a restore apart from a real tap. Adding an abstract method to an interface is a source change for any class that implements it. But the interface is empty today and the setter discards what it gets, so an implementation could not have done anything useful. This probably breaks nobody, though any anonymous implementations elsewhere still have to be checked.

Since the notification has to know the source, I also stop keeping two copies of the selection logic. setStars becomes a call to a private selectStar(rating, false). onClick keeps its accepting guard, so taps during a running chain are still dropped and not queued, and then calls selectStar with the tag and true. selectStar records the source in a field, because the report happens later, from the handler, in animationStep. Then it runs exactly the logic both methods share today: the same comparison of rating against currentIndex, the same speed of 1 or -1, the same animators from .7 to 0 or from 0 to .7 over 500 ms, the same scheduleAnimation call when currentIndex differs, and the same direct play of star 0 in the initial phase. The "kept in step" comment no longer has anything to warn about, so it goes.

I considered leaving the two bodies duplicated and just threading a notification into each. That would keep the hazard the comment describes. It would also require the initial-phase notification to be written twice. Another option was to notify at tap time instead of at rest. That is simpler, but the listener would then see a rating while the stars still show the old one, and while taps are still being refused. A host that enables a button and lets the user act immediately could end up acting against a view still mid-animation. Reporting from the settle point avoids that.

Take a first tap on the fourth star (tag 3) on a fresh view. Today rating becomes 3, currentIndex is 0 and initialPhase is true, so no star is skipped. The chain plays stars 0, 1, 2 and 3. After the last step currentIndex is 4, which is not <= 3, so it is clamped to 3 and accepting becomes true. Nothing is reported anywhere. With the change the same steps run. At that last point finishSelection clamps currentIndex to 3, re-enables taps and calls onRatingChanged(4, true).

Now a drop from the fourth star to the second, by tapping tag 1. The downward branch plays star 3 in reverse, decrements currentIndex to 2 and, since 2 > 1, schedules another step. That step plays star 2, decrements currentIndex to 1 and, since 1 is not > 1, settles. Today that just restores accepting. With the change it reports onRatingChanged(2, true). The lit second star itself is never replayed, as the existing comment in the downward branch describes.

The initial phase needs care. On a fresh view rating and currentIndex are both 0, so selecting the first star does not schedule anything. Instead star 0 is played directly. That is a real first selection, so it must be reported: the branch marks initialPhase false and then finishes the selection, which reports rating 1. After that, tapping the star that is already lit leaves currentIndex equal to rating with initialPhase false, so neither branch runs and nothing is reported. That is the "re-selecting reports nothing" behaviour I want, and it falls out of the existing condition without any extra bookkeeping.

One edge I keep as it is: setStars has never checked accepting. A call during a running chain overwrites rating and resets delay, exactly as today. With the source stored in a field, the report at the end of that chain carries the source of the latest selection. That seems the right answer, since the latest call decides where the stars stop. The out-of-range note on setStars still holds: an index outside 0..4 still fails when a step indexes starViews, and selectStar documents the same range.

Things a caller would notice: setRatingListener now keeps the listener, and passing null turns notifications off. Listeners are called on the thread that runs the handler's steps, or synchronously from setStars or the click in the initial-phase case. getUsersRate, the tag scheme set up in the constructor, the animation timing and the dropping of taps during a chain stay exactly as they are.

A test should pin down several cases. A tap from the fresh state to tag 3 produces exactly one callback with 4 and true, and only after the chain ends. A first tap on tag 0 produces one callback with 1. A repeated tap on the lit star produces none. A downward selection through setStars reports the new rating with fromUser false. And a tap made while accepting is false neither animates nor reports.

@@ -21,6 +21,14 @@
 
     public interface RatingListener {
 
+        /**
+         * Called once the stars have settled on a new rating.
+         *
+         * @param rating   the selected rating, from 1 to 5, as returned by getUsersRate()
+         * @param fromUser true if the rating was picked by tapping a star, false if it was set
+         *                 through setStars
+         */
+        void onRatingChanged(int rating, boolean fromUser);
     }
 
     /**
@@ -66,6 +74,16 @@
      * Animator started with each star animation step.
      */
     ValueAnimator animator;
+
+    /**
+     * Receives the rating once a selection has finished animating, may be null
+     */
+    private RatingListener ratingListener;
+
+    /**
+     * Whether the selection currently being animated came from a tap
+     */
+    private boolean selectionFromUser = false;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +115,11 @@
     }
 
     /**
-     * The listener is not stored.
+     * Registers the listener told about every new rating once its animation has finished.
+     * Passing null stops the notifications.
      */
     public void setRatingListener(RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
     }
 
     /**
@@ -108,6 +128,19 @@
     private void scheduleAnimation() {
         accepting = false;
         handler.postDelayed(animationStep, delay);
+    }
+
+    /**
+     * Ends a selection: the stars rest on the selected one, taps are accepted again and the
+     * listener, if any, learns the new rating. accepting is restored before the listener runs,
+     * so the listener may select again right away.
+     */
+    private void finishSelection() {
+        currentIndex = rating;
+        accepting = true;
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(getUsersRate(), selectionFromUser);
+        }
     }
 
     /**
@@ -136,10 +169,9 @@
                 if (currentIndex <= rating) {
                     scheduleAnimation();
                 } else {
-                    // currentIndex is one past the rating here, so it is clamped back to the
-                    // selected star.
-                    currentIndex = rating;
-                    accepting = true;
+                    // currentIndex is one past the rating here; finishSelection clamps it back
+                    // to the selected star and reports the rating.
+                    finishSelection();
                 }
             } else {    //dropping to the selected star
                 // Downward steps reverse stars above the rating; the selected star itself stays
@@ -149,8 +181,7 @@
                 if (currentIndex > rating) {
                     scheduleAnimation();
                 } else {
-                    currentIndex = rating;
-                    accepting = true;
+                    finishSelection();
                 }
             }
         }
@@ -174,30 +205,39 @@
 
 
     /**
-     * Select the star at the given index for this rating view
+     * Select the star at the given index for this rating view.
+     * Once the stars settle, a registered listener is told with fromUser set to false.
      *
      * @param rating zero-based star index
      */
     public void setStars(int rating) {
         // rating must be 0..4, or the steps index past starViews.
-        this.rating = rating;
+        selectStar(rating, false);
+    }
+
+    /**
+     * Shared selection logic for setStars and taps: animates from the current star to the
+     * given one and reports the rating when the stars come to rest.
+     *
+     * @param index    zero-based star index, 0..4
+     * @param fromUser true when the selection comes from a tap
+     */
+    private void selectStar(int index, boolean fromUser) {
+        rating = index;
         delay = 0;
+        selectionFromUser = fromUser;
         if (rating >= currentIndex) {
             increasing = true;
-
             speed = 1;
             animator = ValueAnimator.ofFloat(.7f, 0f).setDuration(500);
-
-
         } else {
             increasing = false;
             speed = -1;
             animator = ValueAnimator.ofFloat(0f, .7f).setDuration(500);
-
         }
         // With no change nothing is scheduled, so on the very first selection star 0 is played
-        // here directly.
-        if (currentIndex != this.rating) {
+        // here directly. Selecting the already lit star again reports nothing.
+        if (currentIndex != rating) {
             scheduleAnimation();
         }else if(initialPhase){
 
@@ -206,11 +246,9 @@
             starViews.get(0).playAnimation();
             animator.start();
             animator.removeAllUpdateListeners();
-            currentIndex = this.rating;
             initialPhase = false;
-        }
-
-
+            finishSelection();
+        }
     }
 
     /**
@@ -222,34 +260,6 @@
         if (!accepting){
             return;
         }
-        int tag = (int) view.getTag();
-        rating = tag;
-        delay = 0;
-        if (tag >= currentIndex) {
-            increasing = true;
-            speed = 1;
-            animator = ValueAnimator.ofFloat(.7f, 0f).setDuration(500);
-
-
-        } else {
-            increasing = false;
-            speed = -1;
-            animator = ValueAnimator.ofFloat(0f, .7f).setDuration(500);
-
-        }
-        // Same selection logic as setStars; the two must be kept in step.
-        if(currentIndex != rating){
-            scheduleAnimation();
-        }else if(initialPhase){
-
-            animator = ValueAnimator.ofFloat(.7f, 0f).setDuration(500);
-            starViews.get(0).setSpeed(1);
-            starViews.get(0).playAnimation();
-            animator.start();
-            animator.removeAllUpdateListeners();
-            currentIndex = rating;
-            initialPhase = false;
-        }
-
+        selectStar((int) view.getTag(), true);
     }
 }
